A direct OBB file copy, and its Async form, never report progress. The copy keeps whatever percentage the previous operation left behind, so Unity's progress bar either sits at 0 or shows a stale value, and never reaches 100. Single-file OBB copies should start at 0 and report byte progress up to 100 like asset copies do. The OBB folder copy should keep its per-entry percentage.

Today CopyAssetFromObbDirectory calls resetData(true), so lastActionProgress keeps its earlier value. Its read loop also never writes progress; the comment says the folder copy sets progress per entry instead. That suits CopyAssetFromObbFolder, which calls this method once per matching entry and sets lastActionProgress from the entry count first. It does not suit a direct call or CopyAssetFromObbDirectoryAsync. Those calls see no progress at all, and if an asset copy ran earlier and ended at 100, the OBB copy shows 100 from its first poll.

The two callers need different behaviour, so I split the method. The public CopyAssetFromObbDirectory keeps its signature and forwards to a private copyAssetFromObbDirectory with reportProgress true. The folder loop calls the private method with false. resetData then receives !reportProgress. A direct call clears progress to 0 and the folder copy keeps its value, exactly as it does now. I considered having the folder copy restore its percentage after each entry. That would make the value flicker between per-entry and byte percentages while Unity polls. A flag keeps both paths clean. The public name matters because the Async wrapper and Unity call it.

For the total, I reuse the inputStream.available() call the method already makes and currently ignores, and keep its result as totalLength. The asset copy uses the same approach. The OBB stream may be compressed, though, and then available() can understate the length or return 0. So the loop only writes progress when totalLength is positive, caps the value with Math.min at 100, and sets lastActionProgress to 100 once both streams are closed. That final step only runs on the reportProgress path and only after a successful copy. If the copy throws, the catch records code 2 and progress stays at its last value, as with the other copies. The storage-readable check still comes after the reset, so a missing-storage call leaves progress at 0. A missing OBB fails in the try and also leaves 0.

Take an entry where available() returns 8192, copied directly. Today progress stays at its previous value, for example 100 after an earlier asset copy. With the change it reads 0 at the start, 25 after the first 2048-byte buffer, and 100 at the end. For a compressed entry where available() returns 0, progress stays at 0 during the loop and jumps to 100 when the copy finishes. In the folder copy, the third of twelve entries still leaves 25, because the false flag disables both the reset and the byte updates.

A test should copy a known OBB entry directly and check that GetLastActionProgress returns 100. It should also check that a direct call made after a completed asset copy reports 0 while the copy is failing on a missing OBB. A folder copy should still end at the entry-count percentage.

@@ -241,7 +241,7 @@
 		        	if (filename.indexOf(relativeFolderPath) == 0) {
 		        		// Each matching entry reopens the OBB by path and resets the error, so the
 		        		// first failure is kept here and restored after the loop.
-		        		CopyAssetFromObbDirectory(obbFullPath, filename, targetDirectory);
+		        		copyAssetFromObbDirectory(obbFullPath, filename, targetDirectory, false);
 		        		if (failure == null && lastErrorCode != 0) {
 		        			failedCode = lastErrorCode;
 		        			failure = throwable;
@@ -286,10 +286,16 @@
 	}
 
 	public void CopyAssetFromObbDirectory(String obbFullPath, String relativeFilePath, String targetDirectory) {
+		copyAssetFromObbDirectory(obbFullPath, relativeFilePath, targetDirectory, true);
+	}
+
+	/**
+	 * reportProgress true resets progress to 0 and reports copied bytes up to 100; the folder
+	 * copy passes false so its entry-count percentage is neither reset nor overwritten.
+	 */
+	private void copyAssetFromObbDirectory(String obbFullPath, String relativeFilePath, String targetDirectory, boolean reportProgress) {
 		Log.i(TAG, "" + Thread.currentThread().getId());
-		// Keeps progress so that, when the folder copy calls this, its entry-count percentage is
-		// not reset to 0.
-		resetData(true);
+		resetData(!reportProgress);
 		if (!Utils.isExternalStorageReadable()) {
 			lastErrorCode = ERROR_EXTERNAL_STORAGE_NOT_READABLE;
 			throwable = new Exception("CopyAssetFromAssetsDirectory, External storage is not readable");
@@ -319,7 +325,7 @@
 			// relativeFilePath, e.g. "assets/data/a.bin".
 			ZipResourceFile expansionFiles = new ZipResourceFile(obbFullPath);
 			inputStream = expansionFiles.getInputStream(OBB_PREFIX + relativeFilePath);
-			inputStream.available();
+			int totalLength = inputStream.available();
 
 			// Opens an OutputStream to the target path.
 			// This is where we will copy the file.
@@ -328,11 +334,18 @@
 			// We use a buffer of 2KB
 			// Now we begin the loop to read the original file
 			byte[] buf = new byte[2048];
-			// This loop does not update progress; the folder copy sets progress per entry instead.
+			// Progress is updated only for a direct call; the folder copy sets progress per entry.
+			int copiedLength = 0;
 			int len = inputStream.read(buf, 0, buf.length);
 			while (len > 0) { // While there is still something to read
 				// We copy to the other file
 				outputStream.write(buf, 0, len);
+				copiedLength += len;
+				// available() may understate a compressed entry, so the value is capped at 100,
+				// and a length of 0 leaves progress alone until the copy ends.
+				if (reportProgress && totalLength > 0) {
+					lastActionProgress = Math.min(100, (int)(copiedLength * 1.0 / totalLength * 100));
+				}
 				// read the next 2KB
 				len = inputStream.read(buf, 0, buf.length);
 			}
@@ -341,6 +354,9 @@
 			
 			// write the output file (You have now copied the file)
 			outputStream.close();
+			if (reportProgress) {
+				lastActionProgress = 100;
+			}
 			Log.i(TAG, "CopyAssetFromObbDirectory: " + relativeFilePath + " -> " + targetDirectory);
 
 		} catch (Exception e) {
